Each file entry can record whether its counterpart on the other side is smaller, larger or the same size, but for dates it can only record "newer". Files whose modification times effectively match cannot be marked as such. Add a same-date relation alongside the size relations, with a two-second tolerance.

A RelFileContent carries one-way volatile flags describing how it relates to its counterpart. For size there are three flags, vIsRelativeLessSize, vIsRelativeMoreSize and vIsRelativeSameSize, each with its own setter and getter. For modification time there is only vIsRelativeNewer. "Not newer" therefore means either older or effectively the same time, and nothing tells those apart. A sync view that wants to show or filter "same date" files has no flag to read, while the size side already offers exactly that.

I am adding a vIsRelativeSameDate flag with a package-private setter and a public getter, isRelativeSameDate, mirroring isRelativeSameSize. I am also adding a small package-level method, setDateRelationTo(that), that sets the date relation from a counterpart. Times within two seconds count as the same date, using TimeUtil.isWithin2Seconds, which the file already uses for the deprecated isMatchDate and for matching against RfCentral. Otherwise the entry is marked newer through setIsRelativeNewer if its time is strictly later. The tolerance matters because coarse filesystem timestamps round to two seconds. A plain equality test would flag near-identical files as newer, or as neither. I leave isMatchDate alone because it stays deprecated. The new method spells out the policy where the flags live, rather than asking each caller to combine the tolerance check and the newer flag by hand.

The flags keep the file's existing one-way contract: they are set and never cleared. Calling setDateRelationTo against two different counterparts could leave both flags set, the same as the size flags allow today. Existing setIsRelativeNewer callers and every current getter behave exactly as before, because nothing else reads the new field. NONE and freshly built entries start with the flag false.

For example, with this at 10,000 ms and that at 8,500 ms, the gap is 1.5 seconds. Today nothing can be recorded. With the new method, isRelativeSameDate becomes true and isRelativeNewer stays false. With this at 20,000 and that at 10,000, the result is isRelativeNewer true and same date false. With this at 10,000 and that at 20,000, neither flag is set. A test should pin these three cases and check that a second call never clears a flag set by the first.

@@ -234,7 +234,8 @@
         private   volatile boolean  vIsRelativeNewer,
                                     vIsRelativeLessSize,
                                     vIsRelativeMoreSize,
-                                    vIsRelativeSameSize ;
+                                    vIsRelativeSameSize,
+                                    vIsRelativeSameDate ;
 
         private   volatile boolean vIsIntraDuplicate;
 
@@ -299,6 +300,24 @@
         public boolean isRelativeLess()    {   return vIsRelativeLessSize;       }
         public boolean isRelativeMore()    {   return vIsRelativeMoreSize;       }
         public boolean isRelativeSameSize(){   return vIsRelativeSameSize;       }
+        public boolean isRelativeSameDate(){   return vIsRelativeSameDate;       }
+
+        void setIsRelativeSameDate() {
+            vIsRelativeSameDate = true;
+        }
+
+        /**
+         * Records how this entry's modification time relates to its counterpart's: times within
+         * two seconds of each other count as the same date, otherwise this entry is marked newer
+         * when its time is later. Like the other relation flags, nothing is ever cleared.
+         */
+        void setDateRelationTo( final RelFileContent that ) {
+            if (TimeUtil.isWithin2Seconds(this.getModifEpochMillisec(), that.getModifEpochMillisec())) {
+                setIsRelativeSameDate();
+            } else if (this.getModifEpochMillisec() > that.getModifEpochMillisec()) {
+                setIsRelativeNewer();
+            }
+        }
 
         boolean isClone() {    return  vIsOtherClone;  }
 
